The customer order detail gives the completion date only as text: a date string and an end-of-day string ending in 23:59:59. Every screen that wants to know whether that day is already over, or how many days are left, has to parse the date again itself. It needs a simple yes/no for "completion day has passed" and a count of whole days remaining, which is zero once the day is over. Both should treat the end of the completion day as the moment the end-date text shows. A missing or malformed completion date should give "not passed" and zero days, not an error.

Today the class has two helpers built on `completeDt`. `getBargainDate` parses it with `TimerUtils.format(completeDt, "yyyy-MM-dd HH:mm:ss")`, logs the long and reformats it as `yyyy-MM-dd`. `getBargainEndDate` does the same parse and appends the literal `" 23:59:59"`. Both return display strings. Nothing in the class answers the questions a detail screen asks next: is the completion day already over, and how many days are left before it ends.

Because of that, any caller that wants those answers has to parse a string a second time. It could parse `getBargainEndDate()` or `completeDt` itself. Each such caller might pick its own idea of where the day ends: midnight, the raw time in `completeDt`, or 23:59:59. The class already defines the deadline through `getBargainEndDate`, so the answer belongs here, next to that helper.

I want the comparison to rest on the same instant the end-date string shows. So I move the `" 23:59:59"` suffix into a private constant, `END_OF_DAY`, and use it both in `getBargainEndDate` and in the new parsing. The returned text of `getBargainEndDate` does not change; the constant holds the same characters as the literal it replaces.

One option is to reuse `TimerUtils.format` for the new calculation too. I do not know from these lines whether its long is in seconds or milliseconds. That matters as soon as I compare it with `System.currentTimeMillis()` or divide by a day length. So I parse with `java.text.SimpleDateFormat`, which gives a `Date` with a known millisecond value. A private `getCompleteEndTime()` takes the first ten characters of `completeDt` (the `yyyy-MM-dd` part) and appends `END_OF_DAY`. It parses the result with the pattern `yyyy-MM-dd HH:mm:ss` in the default locale. It returns null when `completeDt` is null, shorter than ten characters, or fails to parse. For a well-formed `completeDt` this should give the same calendar day that `getBargainDate` prints, provided `TimerUtils` also works in the default time zone, which is probably so.

On top of that come two public methods. `isCompleteDtPassed()` is true only when there is an end time and the current time is strictly later than it. `getRemainingDays()` returns 0 when there is no end time or when the remaining milliseconds are negative. Otherwise it returns `left / DAY_MILLIS + 1`, where `DAY_MILLIS` is 24 hours in milliseconds. That counts the current, partial day as one day. The `+ 1` form also keeps both methods consistent: at exactly 23:59:59.000 of the completion day, `left` is 0, the count is 1 and "passed" is still false. One millisecond later the count is 0 and "passed" is true. So whenever the date parses, "passed" is true exactly when the count is 0.

Some worked values, with `completeDt` = "2024-05-10 14:30:00". The end instant is 2024-05-10 23:59:59. Today `getBargainEndDate()` returns "2024-05-10 23:59:59", and that stays the same. At 2024-05-10 09:00 about fifteen hours are left, so `getRemainingDays()` gives 1 and `isCompleteDtPassed()` gives false. At 2024-05-08 09:00 two days and about fifteen hours are left, giving 3: the 8th, the 9th and the 10th. At 2024-05-11 00:00:00 the difference is negative, giving 0 and true. With `completeDt` left at its default of "", the length check fails early, so the results are 0 and false, with no exception. A value such as "abcdefghij" fails to parse and gives the same.

Edge cases I am accepting. `SimpleDateFormat` is lenient by default, so an out-of-range date such as "2024-02-30" rolls over to March 1st. That matches the usual behaviour of date parsing elsewhere in the app and is not worth a stricter mode here. A new formatter is created on every call, since `SimpleDateFormat` is not thread-safe and these calls are cheap. The days-across-DST case can be off by an hour in `left`. The integer division absorbs that except within an hour of a day boundary, which is acceptable for a display count.

Nothing else has to change. The existing fields and methods keep their names and results, and the callers that read `img`, `isEvaluate`, `isOverdue`, `orderNum` and `title` are untouched. The class header comment says the helpers only turn `completeDt` into display strings, so I extend it to mention the new state helpers. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should fix the boundary behaviour with a known completion date and a controlled "now". It should check the exact end second (1 and false), one millisecond after (0 and true), a day and a half before (2), and the empty and malformed strings (0 and false). It should also check that `getBargainEndDate()` still ends in " 23:59:59".

@@ -1,7 +1,8 @@
 /*
  * Holds the customer's view of one order's detail on top of OrderResponse: case text, quotation
  * range, completion date, submitted and audited attachments, images and payment flags. Its helpers
- * turn completeDt into display strings through TimerUtils.
+ * turn completeDt into display strings through TimerUtils and tell whether the completion day has
+ * passed and how many days of it remain.
  */
 package cn.solriren.lawyer.model.result.contract;
 
@@ -9,8 +10,12 @@
 import cn.solriren.lawyer.model.response.OrderResponse;
 import cn.solriren.lawyer.utils.TimerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户端订单详情
@@ -28,6 +33,10 @@
         public long quotationMin;
         public long quotationMax;
         public String completeDt = "";
+
+        /** 完成日当天的最后一秒,与 getBargainEndDate 展示的时间一致 */
+        private static final String END_OF_DAY = " 23:59:59";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
         public int isEvaluate;
 
         public String attachmentUrl = "";
@@ -72,7 +81,7 @@
          */
         public String getBargainEndDate() {
             long bargainDate = TimerUtils.format(completeDt, "yyyy-MM-dd HH:mm:ss");
-            return TimerUtils.timestampFormat(bargainDate, "yyyy-MM-dd") + " 23:59:59";
+            return TimerUtils.timestampFormat(bargainDate, "yyyy-MM-dd") + END_OF_DAY;
         }
 
         /**
@@ -81,4 +90,45 @@
         public String getFormatCreDt() {
             return creDttm;
         }
+
+        /**
+         * Returns the last second of the completion day, or null when completeDt is empty or does
+         * not start with a yyyy-MM-dd date.
+         */
+        private Date getCompleteEndTime() {
+            if (completeDt == null || completeDt.length() < 10) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                return sdf.parse(completeDt.substring(0, 10) + END_OF_DAY);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the current time is past the last second of the completion day. Returns false
+         * when completeDt cannot be parsed.
+         */
+        public boolean isCompleteDtPassed() {
+            Date end = getCompleteEndTime();
+            return end != null && System.currentTimeMillis() > end.getTime();
+        }
+
+        /**
+         * Days left until the completion day ends, counting the current partial day as one;
+         * 0 once it has passed or when completeDt cannot be parsed.
+         */
+        public int getRemainingDays() {
+            Date end = getCompleteEndTime();
+            if (end == null) {
+                return 0;
+            }
+            long left = end.getTime() - System.currentTimeMillis();
+            if (left < 0) {
+                return 0;
+            }
+            return (int) (left / DAY_MILLIS) + 1;
+        }
 }
